On this screen, pressing "Later" in the rate-us dialog stores a rate of 0 and closes the activity. The very next back press, even a minute later on the same day, brings the dialog straight back. A user who has just said "not now" is asked again and again. "Later" should really mean later: after pressing it, back presses should simply close the screen for the rest of that calendar day, and the dialog should return on a following day. First-time users, and users who already answered, should see no change.

Today the decision on a back press rests only on `rate`. `onStart` loads it from "mypref1" under "rate1", defaulting to 0. `onBackPressed` opens `showRateDialog()` whenever `rate == 0` and otherwise calls `finish()`. The reason button stores 7, as do the star and awesome buttons once `reviewResult` is nonzero, which turns the dialog off for good. The "Later" button stores 0, and its own comment says why: the dialog comes back on the next back press. Nothing distinguishes "never asked" from "asked a moment ago and declined for now". A user who taps Later, reopens an entry from the main list and presses back is shown the same dialog again. The dialog is also non-cancelable, so it cannot be dismissed without picking one of the four buttons.

The class already holds most of what a day-based snooze needs, but the pieces are unused. `datePref` is opened in `onCreate` from the "datePref" preferences. `onBackPressed` reads its "date" key into the `date` field with a default of "date" and then ignores it. `dateCheck()` formats the current time as "dd/MM/yyyy" into `currentDate`, but nothing calls it. Nothing ever writes the "date" key, so the read always returns the default. These half-built pieces point clearly at a "remind me tomorrow" behaviour that was never wired up. I want to finish it instead of inventing a parallel mechanism.

The plan has two halves. When Later is pressed, I run `dateCheck()` and store the resulting `currentDate` under "date" in `datePref`. When back is pressed with `rate == 0`, I read "date" back, run `dateCheck()` again, and show the dialog only if the two strings differ. If they are equal, the user pressed Later today, and the back press falls through to `finish()` just like the already-answered case. I wrap the two halves in small private helpers, `rememberLaterDate()` and `laterPressedToday()`. This keeps the click lambda and `onBackPressed` readable, and it gives the string comparison one home.

I considered a millisecond timestamp with a fixed interval, such as 24 hours since Later. That would mean a new key or a new value type in "datePref". Since `dateCheck()` already produces a day stamp, comparing day stamps is the smaller change, and it matches what users usually mean by "later": not again today. Equality on the "dd/MM/yyyy" string is all I need, because I only ask "is it the same day?". I never ask about order, so the day-first format being unsuitable for ordering does not matter. If the device clock moves backwards or forwards across midnight, the strings simply differ and the dialog shows. That is the harmless direction.

I also considered storing a third `rate` value, such as a "snoozed" code in "rate1". That would spread the meaning of `rate` further. On the next day something would still have to turn it back into 0, which needs a date anyway. Keeping `rate` as 0-or-7 and putting the snooze in the separate date preference leaves the existing "rate1" semantics untouched. "mypref1" is what `onStart` and the review flow already depend on.

The default returned for a missing key is the literal "date". `dateCheck()` always produces digits and slashes, so the two can never be equal. A user who has never pressed Later therefore gets exactly today's behaviour: `laterPressedToday()` is false, and with `rate == 0` the dialog shows. I want the helper's comment to say this, because the whole no-change guarantee for first visits rests on it.

Here are two concrete cases. First, a fresh install: "rate1" is absent, so `rate` is 0, and "date" is absent, so it reads as "date". Under the present lines the back press shows the dialog. Under the new lines `currentDate` becomes the formatted day, for example "05/03/2024", which is not equal to "date", so the dialog still shows. Second, the user presses Later on that day. Under the present lines "rate1" becomes 0, and the next back press on "05/03/2024" shows the dialog again. Under the new lines "date" becomes "05/03/2024", and the next back press that day compares "05/03/2024" with "05/03/2024", finds them equal, and calls `finish()`. On "06/03/2024" the comparison fails and the dialog appears again. Pressing Later a second time moves the stored day forward.

The positive buttons and the reason button keep storing `rate = 7`. Once `rate` is 7, the `&&` short-circuits and the date is never consulted, so I leave those handlers alone. I also see no need to clear "date" on those paths: a stale day stamp behind a `rate` of 7 has no effect. There is one more path. When the review request fails inside `showRateApp()`, the dialog is already dismissed, the activity stays open and `rate` is still 0. That path never passes through Later, so no date is written, and the next back press shows the dialog as it does today. That seems right: the user asked to rate and it did not work, which is different from declining.

In the Later handler I call `rememberLaterDate()` right after `rate = 0`. The handler calls `finish()` first, but that only schedules the close. The rest of the lambda still runs, just as the existing `putInt` calls after it do, so the date write is not lost. I use `apply()` as the surrounding code does. The write is asynchronous, but the in-memory preferences map reflects it at once, so a quick return to this screen reads the new value.

`onBackPressed` currently assigns `date` itself. I move that read into `laterPressedToday()` so the field is still refreshed on every back press, only now from the helper. Nothing else in the class reads `date`, so the assignment keeps its observable behaviour. `currentDate` is refreshed as a side effect of `dateCheck()`, as it always would have been if anything called it.

Several comments become false or incomplete and need to be mended. The class header should mention that "datePref" under "date" now records the Later day. The `rate` field comment says 0 makes a back press open the dialog, which now needs the "unless Later was pressed today" qualifier. The `date`/`currentDate` declaration deserves a line explaining what each holds. The Later comment's "comes back on the next back press" becomes "comes back on the next day". The comment in `onBackPressed` should mention the snooze. `dateCheck()`'s comment can note that its output is the day stamp the snooze compares.

The activity is also reached from `MainActivity` through a plain intent, and that launch path is unaffected. The billing, ad-loading and purchase code is untouched. `check`, "payment" and the banner loaders behave exactly as before, so `onPause`, `onResume` and `onDestroy` still see the three ad views set or unset as they do now.

A test should pin down three things. With `rate` at 0 and no "date" stored, `onBackPressed` still opens the dialog. This is what the existing back-press tests rely on for a first visit. With "date" set to today's "dd/MM/yyyy" string and `rate` at 0, `onBackPressed` finishes the activity without showing a dialog. With "date" set to some other day, the dialog shows again. It would also be worth checking that tapping Later writes today's stamp into "datePref". The clock is involved, so the test should compute the expected string with the same pattern rather than hard-coding a day.

@@ -6,7 +6,8 @@
  * product before it wires the purchase click onto the stop-ads image. Purchase results arrive in
  * onPurchasesUpdated, which stores check=false and starts MainActivity. Rating state lives in
  * "mypref1" under "rate1" and "key1"; onStart reads it, and the dialog buttons and the review flow
- * write it.
+ * write it. The day "Later" was pressed is kept in "datePref" under "date", and back presses skip
+ * the rate dialog for the rest of that day.
  */
 package com.example.newuser.shanidevapp;
 
@@ -57,14 +58,18 @@
     boolean check;
     ImageView image_stopads;
     /**
-     * 0 makes a back press open the rate dialog; 7 means the user already answered it, so back
-     * just finishes.
+     * 0 makes a back press open the rate dialog, unless "Later" was pressed earlier the same day;
+     * 7 means the user already answered it, so back just finishes.
      */
     int rate;
     AdView mAdView,mAdViewone,mAdViewtwo;
     View view;
     AlertDialog dialog;
     SharedPreferences sp,pref,datePref,sharedPreferencesStopAd;
+    /**
+     * date holds the stored "Later" day from datePref, or "date" when none was stored; currentDate
+     * holds today's day as formatted by dateCheck.
+     */
     String date="date",currentDate;
 
     /**
@@ -206,10 +211,12 @@
                     }
                 });
 
-                // "Later" stores 0, so the dialog comes back on the next back press.
+                // "Later" stores 0 and today's date, so back presses skip the dialog for the rest
+                // of the day and it comes back on the next day.
                 later.setOnClickListener(view -> {
                     finish();
                     rate = 0;
+                    rememberLaterDate();
                     pref = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("rate1", rate);
@@ -297,10 +304,9 @@
 
     @Override
     public void onBackPressed() {
-        date=datePref.getString("date","date");
             // rate comes from "rate1" in onStart, defaulting to 0, so on a first visit a back
-            // press shows the dialog.
-            if (rate == 0) {
+            // press shows the dialog. After "Later" the dialog waits until the next calendar day.
+            if (rate == 0 && !laterPressedToday()) {
                 showRateDialog();
             } else {
                 finish();
@@ -323,10 +329,34 @@
 
     public void dateCheck()
     {
-        // Formats today's date with a two-digit day and month and a four-digit year.
+        // Formats today's date with a two-digit day and month and a four-digit year; this is the
+        // day stamp the "Later" snooze stores and compares.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date lastTime = new Date(System.currentTimeMillis());
         currentDate = sdf.format(lastTime);
+    }
+
+    /**
+     * Records today as the day "Later" was pressed, so the rate dialog stays away until the next
+     * day.
+     */
+    private void rememberLaterDate()
+    {
+        dateCheck();
+        SharedPreferences.Editor dateEditor = datePref.edit();
+        dateEditor.putString("date", currentDate);
+        dateEditor.apply();
+    }
+
+    /**
+     * True while the stored "Later" day is today. The default "date" never equals a formatted day,
+     * so a user who never pressed "Later" is not held back.
+     */
+    private boolean laterPressedToday()
+    {
+        date=datePref.getString("date","date");
+        dateCheck();
+        return currentDate.equals(date);
     }
 
     @Override
